The customer lists can end up showing results for the wrong filters. Every filter change and every search starts a new request, but nothing stops an older request's answer from arriving later and replacing the list. The filter bar then shows one selection while the rows belong to an earlier one. The same can happen after a delete, which triggers a reload while an earlier load is still pending. Only the answer to the most recent request for each list (regular and intention) should reach the view. An outdated failure should not raise an alert either.

Every entry point that changes a list filter ends in a call to getRegular or getIntention. getRegularAll and getRegularOrderCount go through getCustomerListForRegular, and getIntentionAll, getIntentionLevel and getIntentionBuyRating go through getCustomerListForIntention. deleteCustomer calls getRegular or getIntention again. Each call subscribes a fresh RxSubscriber, and every one of them that gets status 0 hands its result to parse. Nothing links a response to the filters that were current when it arrives. If a user taps two filters in quick succession, both requests are in flight together, and whichever finishes last decides what setData shows.

parse makes this worse. It starts a new Thread per response, filters the list there and then posts setData to the main looper. Two responses that arrive in the right order can still be posted in the wrong order if the second thread happens to finish its loop first. So even a well-behaved server cannot guarantee ordering. The only safe place to decide whether a result still matters is the main-thread runnable that calls setData.

Here is a concrete case on the intention tab. The user picks level A, which is request 1, and then level B, which is request 2. setFilterIntention already shows B. If request 2's response arrives first, setData shows the B rows. Then request 1's response arrives, its thread filters it, and setData replaces the list with A rows while the filter bar still says B. The regular tab behaves the same way. Sorting flips between OrderDesc and OrderAsc on each tap of getRegularOrderCount, so two quick taps can leave the rows sorted in the opposite direction from the indicator.

I want each list to keep a counter of the requests it has sent. getRegular and getIntention take the next value, keep it in a final local and pass it along. Before anything reaches the view, the value is compared with the counter. If they differ, a newer request has been sent since, and this result is dropped. The two lists need separate counters, mRegularRequestId and mIntentionRequestId. setData takes mIsRegular and the view probably keeps both lists, so a regular reload must not invalidate an intention load that is still pending. A small private helper, isLatestRequest, picks the right counter from the same boolean that parse already receives.

Cancelling the older subscription is another option. It would need a handle back from RxManager.doSubscribe, and I do not want to depend on what that returns, since it is probably tied to the view's lifecycle. Cancelling also would not cover the window after the response has arrived but while the worker thread is still filtering. Dropping stale results needs nothing outside this class and covers both windows. Debouncing the filter setters would only make the race less likely and would delay every tap.

The check goes in three places per request. In _onNext, a stale response returns before the status test, so a late failing response shows no alert. In _onError, the alert is shown only for the latest request, because an error from a superseded request says nothing about the list on screen. Inside the runnable that parse posts, setData runs only if the id is still current. That last check is the one that matters for ordering, because it runs on the main thread right before the view is touched. The counters are incremented in getRegular and getIntention, which are probably always called from the main thread, and they are read in the posted runnable, which certainly runs there. The _onNext and _onError checks are most likely on the main thread too, since they already call mView directly. Plain int fields are enough.

Some edge cases need care. getIntention still returns early while level or buyRating is null, and it does so before taking an id, so an unset filter does not make a pending intention load stale. The comment there stays true. deleteCustomer needs no change of its own: its reload goes through getRegular or getIntention and gets the newest id like any other request, and an older load still running is then correctly ignored. The loading indicator is untouched, because the list requests use RxSubscriber with false, false and show none. Overflow of the int counter is not a practical concern for taps in a UI.

parse gains a third parameter. It is private, so no caller outside the class is affected. Its Javadoc should say that results for a superseded request never reach setData, and the post comment still holds. The public contract methods keep their signatures, and a request that is the latest one behaves as before: the same filtering, the same setData call and the same alert texts.

With the new lines, the level A then B case runs like this. After the second tap mIntentionRequestId is 2. Request 2's response carries 2 and is shown. Request 1's response carries 1, so _onNext returns at once and nothing changes on screen. If request 1 was already inside parse when request 2 was sent, its posted runnable sees 1 against 2 and skips setData. A single request on its own carries 1 against a counter of 1 and is shown exactly as today.

A test should mock the view and the network layer, fire two intention requests and complete them in reverse order. It should assert that setData is called once, with the second list. A second case should fail the first request after the second has been sent and assert that showAlert is not called. A third should interleave a regular and an intention load and check that both still reach setData, which proves the counters are independent.

@@ -38,6 +38,12 @@
      */
     private CustomerParams.CustomerLevel level;
     private CustomerParams.CustomerBuyRating buyRating;
+    /**
+     * Id of the newest request sent for each list. A response whose id no longer matches was
+     * overtaken by a later request and must not reach the view.
+     */
+    private int mRegularRequestId;
+    private int mIntentionRequestId;
 
     public CustomerManagerPresenter(CustomerManagerContract.View view) {
         mView = view;
@@ -111,18 +117,26 @@
         if (level == null || buyRating == null) {
             return;
         }
+        // Each request takes a new id; answers for older ids are dropped so a slow response cannot
+        // overwrite the list for filters chosen after it.
+        final int requestId = ++mIntentionRequestId;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class)
                 .list(CustomerParams.createIntentionList(mView.getKeyword(), mView.getTarget(), level, buyRating)), new RxSubscriber<CustomerModel>(false, false) {
             @Override
             protected void _onError() {
-                mView.showAlert("抱歉，客户列表加载失败，请稍候重试。");
+                if (isLatestRequest(false, requestId)) {
+                    mView.showAlert("抱歉，客户列表加载失败，请稍候重试。");
+                }
             }
 
             @Override
             protected void _onNext(CustomerModel customerModel) {
+                if (!isLatestRequest(false, requestId)) {
+                    return;
+                }
                 // Any status other than 0 is handled the same as a network error.
                 if (customerModel.getStatus() == 0) {
-                    parse(customerModel.getResult(), false);
+                    parse(customerModel.getResult(), false, requestId);
                 } else {
                     mView.showAlert("抱歉，客户列表加载失败，请稍候重试。");
                 }
@@ -137,17 +151,23 @@
 
     @Override
     public void getRegular() {
+        final int requestId = ++mRegularRequestId;
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Customer.class)
                 .list(CustomerParams.createRegularList(mView.getKeyword(), mView.getTarget(), regularType)), new RxSubscriber<CustomerModel>(false, false) {
             @Override
             protected void _onError() {
-                mView.showAlert("抱歉，客户列表加载失败，请稍候重试。");
+                if (isLatestRequest(true, requestId)) {
+                    mView.showAlert("抱歉，客户列表加载失败，请稍候重试。");
+                }
             }
 
             @Override
             protected void _onNext(CustomerModel customerModel) {
+                if (!isLatestRequest(true, requestId)) {
+                    return;
+                }
                 if (customerModel.getStatus() == 0) {
-                    parse(customerModel.getResult(), true);
+                    parse(customerModel.getResult(), true, requestId);
                 } else {
                     mView.showAlert("抱歉，客户列表加载失败，请稍候重试。");
                 }
@@ -159,9 +179,10 @@
      * Filters the list in place, so the server's list object is the one passed to setData. The
      * regular list keeps rows with sumOrder of at least 1, and the intention list keeps rows with
      * sumOrder of 0 or less; for example, sumOrder values [0,2,5] leave [2,5] for regular and [0]
-     * for intention.
-     */
-    private void parse(final List<CustomerModel.ResultBean> list, final boolean mIsRegular) {
+     * for intention. If a newer request for the same list was sent meanwhile, the result is
+     * dropped and setData is not called.
+     */
+    private void parse(final List<CustomerModel.ResultBean> list, final boolean mIsRegular, final int requestId) {
         // Filters the list off the UI thread, then hands the result back on the main thread
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -179,12 +200,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setData(list, mIsRegular);
+                        // Checked here on the main thread, because worker threads may finish in
+                        // any order.
+                        if (isLatestRequest(mIsRegular, requestId)) {
+                            mView.setData(list, mIsRegular);
+                        }
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * True while requestId is still the newest request sent for the regular or the intention list.
+     */
+    private boolean isLatestRequest(boolean regular, int requestId) {
+        return regular ? requestId == mRegularRequestId : requestId == mIntentionRequestId;
     }
 
     @Override
